The analysis article list for a constellation only decides once, when its view is built, whether to ask the server or to read the local database. If the device is offline at that moment, the user sees cached articles, or an empty list when nothing is cached. That stays true even after the connection comes back, until the screen is rebuilt. The list should fetch the current articles from the server automatically as soon as the network returns. It should stop watching for that once the view is gone. When the device starts online, the screen must behave as it does now.

Today the fragment's initData picks its data source a single time. It checks AppUtils.isNetworkAvailable against the root view's context. When that returns false, it reads AnalysisModel rows from ForeSeeApplication.db where cons_id equals position + 1, ordered by id. If any rows come back, they go into models and message 10 is posted with a 100 ms delay. When the check returns true, the else branch calls loadRemoteData(position + 1), which hands an AnalysisDataCallback to service.getConstellation. Nothing ever comes back to the offline case. Once the fragment has settled on the cache, it keeps it for the life of the view.

That is the gap. A user who opens the detail screen on a flaky connection gets a snapshot of whatever was stored the last time. If the cache has no rows for that constellation, the code sends no message at all, so the list simply stays blank. When the connection returns a few seconds later, nothing reacts. The only way to get fresh content is to leave and re-enter the screen, and nothing on the screen hints at that.

Take the page at position 2 as a concrete case. The cached and remote id is 3. Suppose the device is offline and five rows with cons_id 3 are stored. Under the present lines, models gets those five rows, message 10 is posted, and getConstellation is never called for this view. With an empty cache the list shows zero rows, again with no server request. Under the new lines, both cases start the same way. Then, once connectivity is reported available, the fragment calls loadRemoteData(3) exactly once. AnalysisDataCallback then refills models and posts message 10, as it already does on the online path.

I want the fragment to react to the platform's connectivity broadcasts while it is waiting. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the plainest tool that exists in the Android framework the file already builds on. It needs no new library. I considered polling with the existing handler, re-posting a delayed message and checking isNetworkAvailable each time. That would keep a timer running for as long as the user stays offline, and it would overload AnalysisHandler with a second meaning beyond the redraw message 10. A receiver stays idle until the system actually reports a change.

When the receiver fires, it should not trust the intent's extras. It asks AppUtils.isNetworkAvailable again, the same check initData uses. This keeps one definition of "online" in the class. It also makes the code safe against deliveries that only report a disconnect. The connectivity broadcast may also arrive right after registration carrying the current state. In that case the device is still offline, the check fails, and nothing happens, which is what I want.

To keep initData readable, I pull the cache query into its own method. It takes the constellation id and returns whether rows were shown. It keeps the same selector, the same where clause on cons_id, the same orderBy("id", true), the same non-empty test and the same delayed message 10. The existing comments about the position + 1 id and the empty-cache behaviour move with it, so they stay accurate. I add a models.clear() before addAll. On the first load models has just been created, so this changes nothing visible, and it keeps the method honest should it ever be called on a filled list. The DbException handling stays a printStackTrace, matching the rest of the file.

The offline branch then becomes two steps: load the cache, then start watching the network. It watches whether or not the cache had rows. The empty-cache case is the one that benefits most from a later refresh. The online else branch still calls loadRemoteData(position + 1) directly. Before that, it stops any watcher a previous offline pass may have left, so a second initData on the same instance cannot leave a stale receiver behind. I do not know for sure whether LazyFragment can call loadData more than once. Because of that, the start method also returns early when a receiver is already registered, so only one registration ever exists.

The receiver has to be registered and unregistered on the same Context. I keep the context used for registration in a field alongside the receiver. I do not look it up again later through getActivity, which may already be null during teardown. The registration uses rootView.getContext(), the context the file already uses for the network check and the adapter.

A waitingForNetwork flag guards the reload. It becomes true when watching starts. It is cleared before loadRemoteData runs, so a burst of connectivity broadcasts triggers only one server request. The receiver unregisters itself at that point. Android allows unregistering from inside onReceive, and after the first successful fetch there is nothing left to wait for.

Teardown needs care, because a receiver that outlives the view would leak the context. It could also call service and touch listView after they are gone. I override onDestroyView to stop watching and clear the flag, then call super. That ties the receiver's life to the view, which is also the life of rootView. onDestroyView is a public lifecycle method of the fragment classes, so overriding it compiles whatever LazyFragment extends. Calling super keeps any cleanup the base class already does.

If the server call made after reconnecting fails, AnalysisDataCallback handles it however it does today. The cached rows probably stay on screen, because after the reconnect only the callback refills models. I do not retry after a failure. Retrying would turn a one-shot refresh into a loop that the callback, not this file, would have to drive. The disablePullLoad call after initData stays as it is, since this work does not touch pulling.

Outside callers see no change. newInstance still takes a position and stores it under "analysis_position". requestParentDisallowIntercept keeps its signature for the touch listener. The fragment field used by the data and click classes is still the same AnalysisFragment. The activity still builds the fragments the same way. The file's header comment says that offline loading only reads the database, so I extend it to mention that the server is asked once the network comes back.

A test should pin down a few things. Offline with cached rows for cons_id position + 1, the list shows them and getConstellation is not called. A later connectivity broadcast while still offline causes no request. A broadcast once the network is up causes exactly one getConstellation with position + 1, even if several broadcasts arrive. After onDestroyView no request is made and the receiver is unregistered. Starting online must register no receiver and still call getConstellation once.

@@ -1,13 +1,19 @@
 /*
  * Shows the analysis article list for one constellation inside the detail activity. onViewCreated
  * builds the ApiClient and calls loadData. When offline, loadData fills the list from the local
- * database; otherwise it asks the server through AnalysisDataCallback. Both paths refill the same
+ * database and watches connectivity, asking the server once the network is back; otherwise it
+ * asks the server through AnalysisDataCallback right away. Both paths refill the same
  * models list and post message 10 so AnalysisHandler redraws it. A touch listener decides through
  * requestParentDisallowIntercept whether the parent or the list gets vertical drags, and item
  * clicks open the article in a browser screen.
  */
 package com.mitetia.fragment.trait;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +61,12 @@
     //通过下面的标记来决定是否向父View请求截截滑动事件
     //视图是否位于顶端
     boolean atTop = true;
+    //离线打开时，等待网络恢复后再从服务器加载
+    boolean waitingForNetwork = false;
+    //监听网络变化的广播接收器
+    private BroadcastReceiver networkReceiver;
+    //注册广播时使用的Context，注销时必须使用同一个
+    private Context receiverContext;
     /**
      * The page position is kept in the arguments, and the constellation id used for loading is
      * that position plus one, so position 0 loads cons_id 1.
@@ -89,12 +101,76 @@
         //获取网络数据
         service.getConstellation(consId, new AnalysisDataCallback(this,consId));
     }
+    /**
+     * 从本地数据库加载数据
+     * Cached rows are matched on the same position + 1 id that AnalysisDataCallback stamps on
+     * the models it saves.
+     * @return true if cached rows were put into models and message 10 was posted
+     */
+    private boolean loadCachedData(int consId) {
+        try {
+            List<AnalysisModel> cachedModels = ForeSeeApplication.db.selector(
+                    AnalysisModel.class).where("cons_id", "=", consId
+            ).orderBy("id",true).
+                    findAll();
+            // An empty or missing cache sends no message, so the list stays as it is.
+            if(cachedModels!=null && !cachedModels.isEmpty()) {
+                models.clear();
+                models.addAll(cachedModels);
+                handler.sendEmptyMessageDelayed(10, 100);
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     private ApiClient service;
     /**
      * 视图初始化时不可往上拉取数据
      */
     private void disablePullLoad() {
         listView.setPullLoadEnable(false);
+    }
+    /**
+     * 开始监听网络变化，网络恢复后从服务器重新加载
+     */
+    private void startWatchingNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(context);
+            }
+        };
+        receiverContext = rootView.getContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+    /**
+     * 网络状态变化时调用，网络可用且仍在等待时只加载一次远程数据
+     */
+    void onNetworkChanged(Context context) {
+        if (!waitingForNetwork || !AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        loadRemoteData(position + 1);
     }
     /**
      * 初始化数据
@@ -115,24 +191,15 @@
         listView.setOnItemClickListener(new AnalysisItemClickListener(this));
         //如果没有网络，从本地获取数据
         if(!AppUtils.isNetworkAvailable(rootView.getContext())) {
-            try {
-                // Cached rows are matched on the same position + 1 id that AnalysisDataCallback
-                // stamps on the models it saves.
-                List<AnalysisModel> cachedModels = ForeSeeApplication.db.selector(
-                        AnalysisModel.class).where("cons_id", "=", position + 1
-                ).orderBy("id",true).
-                        findAll();
-                // An empty or missing cache sends no message, so the list stays empty.
-                if(cachedModels!=null && !cachedModels.isEmpty()) {
-                    models.addAll(cachedModels);
-                    handler.sendEmptyMessageDelayed(10, 100);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            loadCachedData(position + 1);
+            // Whether or not the cache had rows, the server copy is fetched once the
+            // connection comes back.
+            startWatchingNetwork();
         }
         //如果能连接上网络，从远程服务器获取数据(视图初始化加做首次加载)
         else {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             loadRemoteData(position + 1 );
         }
     }
@@ -161,4 +228,11 @@
         loadData();
         super.onViewCreated(view, savedInstanceState);
     }
+    @Override
+    public void onDestroyView() {
+        //视图销毁时停止监听网络变化，避免在视图不存在时加载数据
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
 }
